BaseActivity spells out the same window plumbing again and again. Every method that touches the system bars or the keyboard looks up the content view and builds its own insets controller. The keyboard dismissal is written out in full in both onClick and finish, and onCreate sets the decor fitting immediately before configureSystemBars sets it again. A correction to one copy can easily miss the others. Each of these steps should be stated once, so the methods say only what they do. Screens must behave exactly as they do now, and subclasses must need no changes.

The weakness here is repetition rather than a wrong result. The expression that finds android.R.id.content and asserts it is not null occurs four times: once for the insets listener in onCreate, and once each in configureSystemBars, onClick and finish. In the last three it is wrapped in the same WindowInsetsControllerCompat construction. Anyone who wants to know which view the insets work hangs on has to compare four spots and satisfy themselves that they really agree.

The second repetition is about intent. onClick and finish both build a controller and call hide with WindowInsetsCompat.Type.ime(), and only onClick has a comment saying that this hides the keyboard. In finish the reader has to work it out. The two are meant to be the same action, so that action deserves a name of its own, and both methods should call it. If the way of dismissing the keyboard ever has to change, there is then one body to change.

The third is in onCreate. It calls WindowCompat.setDecorFitsSystemWindows(window, true) and then, with nothing in between, calls configureSystemBars, which makes the identical call before it touches the controller. The first call sets a value that the second sets again at once, so it contributes nothing. I keep the one inside configureSystemBars, because that method also runs from the insets listener when the keyboard is gone, and it should go on establishing the whole state by itself. Dropping that one instead would change what the listener does.

For the shared view and controller I choose private properties with getters over stored or lazy values. A getter does what the present lines do: it looks the view up and builds the controller at the moment of use. A lazy value would save a small allocation, but it would also fix the first answer for the life of the activity and raise the question of when that first access happens relative to window setup. onCreate already does this work before super.onCreate, so timing is the one thing here I do not want to disturb. Saving an object per click is not worth it.

In configureSystemBars the let block with a named controller becomes an apply on the shared property. Both calls concern the controller only, so the parameter name adds nothing once the receiver is obvious, and the body loses a level of nesting. The order stays: hide the status and navigation bars first, then set the swipe behaviour. The comment on the temporary bars stays with the line it explains.

Take an insets dispatch where isVisible for the ime type returns false. Under the present lines the listener calls configureSystemBars, which sets decor fitting to true, builds a controller on the content view, hides both bar types and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the same four things happen in the same order, with the controller coming from the property. When isVisible returns true, neither version calls configureSystemBars from the listener. During onCreate the only difference is that decor fitting is set to true once before the controller is built, where today it is set twice.

Now take a click in RequestCallActivity, whose onClick runs super.onClick(view) and then cancelCall(true). Today the base method hides the ime type and returns, and then the cancel runs; afterwards exactly the same happens through the named helper. If the cancel probably leads on to finish, the keyboard is asked to hide a second time before super.finish(), in both versions. That second request is harmless, and I see no reason to guard against it.

Compatibility is mostly a question of visibility. onCreate, configureSystemBars, onClick and finish keep their signatures, so subclasses that call super.onClick or finish compile and behave as before. Everything new is private, so it does not widen what subclasses can reach, and a subclass that happens to use one of the same names for its own member is not affected. I also keep the non-null assertion on the lookup, so a missing content view still fails in the same way rather than being silently skipped.

A test should pin behaviour, not structure. With a small concrete subclass, I would check that the bars are hidden after creation, that dispatching insets without a visible keyboard hides them again, and that both onClick and finish dismiss an open keyboard. It is also worth checking that finish still ends the activity, since the keyboard call comes before super.finish(). These checks should hold equally before and after, which is the whole claim of this change.

@@ -19,15 +19,19 @@
 
 abstract class BaseActivity : AppCompatActivity(), DIAware, View.OnClickListener {
 
+    // Both are resolved on each access rather than stored, because they are first needed before
+    // super.onCreate has run.
+    private val contentRoot: View
+        get() = findViewById<View>(android.R.id.content)!!
+
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(window, contentRoot)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-
         configureSystemBars()
 
         // 키보드가 내려가면 시스템 바를 다시 숨김
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById<View>(android.R.id.content)!!
-        ) { _, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { _, windowInsets ->
             if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
                 configureSystemBars()
             }
@@ -43,22 +47,18 @@
          */
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content)!!)
-            .let { controller ->
-                controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                // A swipe shows the bars only temporarily, and the system hides them again by
-                // itself.
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+        insetsController.apply {
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            // A swipe shows the bars only temporarily, and the system hides them again by itself.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     /**
      * Subclasses that call super.onClick dismiss the keyboard before handling their own click.
      */
     override fun onClick(view: View) {
-        // 키보드 숨김
-        WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content)!!)
-            .hide(WindowInsetsCompat.Type.ime())
+        hideKeyboard()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -72,9 +72,13 @@
         super.attachBaseContext(newBase)
     }
 
+    // 키보드 숨김
+    private fun hideKeyboard() {
+        insetsController.hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun finish() {
-        WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content)!!)
-            .hide(WindowInsetsCompat.Type.ime())
+        hideKeyboard()
 
         super.finish()
     }
